When a modality's fallback shortcut sits on a button that also has an explicit shortcut, every lookup that includes the fallback fails with an exception. That covers lookups by button and by click behavior, and the whole combined map. For example, a fallback on the middle click next to the default stacking shortcut breaks the set entirely.

The fallback should act as a default for its button: an explicit binding on the same button wins, and the fallback applies only when that button is otherwise free. Callers also need a way to ask whether the fallback is actually in effect or is shadowed. The raw fallback stays available as it is today.

Today the set keeps its explicit shortcuts in an immutable map keyed by button, and keeps the fallback outside that map. `getAllShortcuts` builds a fresh map on every call. It puts all explicit shortcuts first and then, if a fallback is present, puts the fallback as well. Guava's map builder rejects duplicate keys. So as soon as the fallback's button also appears among the explicit shortcuts, `build` throws. The method's own comment admits this and gives the example of a MIDDLE_CLICK fallback next to `createDefaults`' stacking shortcut.

Because `getShortcut` and `getShortcutsByClick` both go through `getAllShortcuts`, one badly placed fallback makes every lookup by button or by click behavior throw, not just one. The constructor does not reject this combination either; it only checks duplicates within the explicit list. The set can therefore be built without complaint and then fail later, deep inside mouse handling. The mouse binding controller calls `getShortcut` on each click, so a user configuration that pairs a fallback with an explicit binding on the same button would break input handling rather than pick one of the two.

The natural meaning of a fallback is "use this when nothing else is bound". So I want explicit shortcuts to take precedence, with the fallback filling in only a free button. I considered rejecting the combination in the constructor instead. That would turn a late failure into an early one, but configurations loaded from saved preferences could still become unloadable. It would also throw away a reasonable intent: a general default plus a specific override. I also considered letting the fallback override the explicit entry. That gets the priority backwards, since the explicit list is the more specific statement of what the user wants.

The logic goes into a small public query, `getEffectiveFallback`. It filters the stored fallback by whether `shortcuts` already contains its button. `getAllShortcuts` then adds only that effective fallback, and duplicate keys can no longer reach the builder. A second query, `isFallbackOverridden`, reports the case where a fallback is present but shadowed. A preferences view or the registry can then tell the user that their fallback currently does nothing. `getFallbackShortcut` keeps returning the stored fallback unchanged, so the registry's description of the set still prints the fallback's action id exactly as before.

Take `createDefaults`' two shortcuts, window level on MIDDLE_DRAG and stacking on MIDDLE_CLICK, with a fallback on MIDDLE_CLICK bound to some other action. At present `getShortcut(MouseButton.MIDDLE_CLICK)` throws IllegalArgumentException from the builder, and so does `getShortcutsByClick` for any behavior. With the new lines, `getShortcut(MIDDLE_CLICK)` returns the stacking shortcut. `getAllShortcuts` has two entries, `getEffectiveFallback` is empty and `isFallbackOverridden` is true. Now take the same defaults with the fallback on LEFT_DRAG, which is probably the common case given how the controller looks up LEFT_DRAG as its default. Nothing changes there: the combined map has three entries, the LEFT_DRAG lookup yields the fallback, and `isFallbackOverridden` is false.

For edge cases: with no fallback, both new queries give empty and false, and `getAllShortcuts` equals `getShortcuts` as before. The order of the combined map stays the same, explicit entries first and then the fallback when it applies. The containment check relies on `MouseButton` equality. That is already required, since the type is used as a map key and the builder's duplicate detection depends on the same equality. `equals` and `hashCode` still ignore the fallback entirely, and I leave them alone.

Several comments need updating. The file header says `getAllShortcuts` adds the fallback on each call, which now needs the exception. The `getAllShortcuts` javadoc describes the throw, which no longer happens. The field comment on `fallbackShortcut` and the `getShortcutsByClick` javadoc should mention that a shadowed fallback is left out. The constructor comment about duplicate buttons in the explicit list stays true and stays as is.

A test should build a set with an explicit MIDDLE_CLICK shortcut and a MIDDLE_CLICK fallback with a different action. It should assert that `getShortcut(MIDDLE_CLICK)` yields the explicit action, that `getAllShortcuts` has as many entries as `getShortcuts`, that `isFallbackOverridden` is true, and that `getFallbackShortcut` still returns the stored fallback. A second case with the fallback on a free button should show it appearing in `getAllShortcuts` and in `getEffectiveFallback`.

@@ -1,8 +1,9 @@
 /*
  * Holds one modality's mouse shortcuts as an immutable map from button to shortcut, together with
  * an enabled flag and an optional fallback shortcut kept outside that map. Lookups by button and
- * by click behavior go through getAllShortcuts, which adds the fallback to the map on each call;
- * getShortcuts returns the map without it. createDefaults builds the same middle-button
+ * by click behavior go through getAllShortcuts, which adds the fallback to the map on each call
+ * unless an explicit shortcut already binds the fallback's button, in which case the explicit one
+ * wins; getShortcuts returns the map without the fallback. createDefaults builds the same middle-button
  * window-level and stacking pair that DefaultShortcuts uses.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
@@ -27,7 +28,8 @@
 	private final ImmutableMap<MouseButton, MouseShortcut> shortcuts;
 	private final boolean enabled;
 	/**
-	 * Never null: the constructor rejects null, and absence is Optional.empty.
+	 * Never null: the constructor rejects null, and absence is Optional.empty. It only takes effect
+	 * when shortcuts does not bind its button.
 	 */
 	private final Optional<MouseShortcut> fallbackShortcut;
 
@@ -69,16 +71,31 @@
 	}
 
 	/**
-	 * Rebuilt on each call. Guava's builder rejects duplicate keys, so build throws if the
-	 * fallback's button is also in shortcuts; for example, a fallback on MIDDLE_CLICK added to
-	 * createDefaults' shortcuts would fail.
+	 * Rebuilt on each call. The fallback is added only when its button is free, so an explicit
+	 * shortcut on the same button overrides it; for example, a fallback on MIDDLE_CLICK added to
+	 * createDefaults' shortcuts leaves the stacking shortcut in place.
 	 */
 	public ImmutableMap<MouseButton, MouseShortcut> getAllShortcuts() {
 		ImmutableMap.Builder<MouseButton, MouseShortcut> allButtons = ImmutableMap.builder();
 		allButtons.putAll(getShortcuts());
-		fallbackShortcut.ifPresent(shortcut -> putShortcut(allButtons, shortcut));
+		getEffectiveFallback().ifPresent(shortcut -> putShortcut(allButtons, shortcut));
 
 		return allButtons.build();
+	}
+
+	/**
+	 * The fallback shortcut if it takes effect, that is if it is present and no explicit shortcut
+	 * binds its button; empty otherwise.
+	 */
+	public Optional<MouseShortcut> getEffectiveFallback() {
+		return fallbackShortcut.filter(shortcut -> !shortcuts.containsKey(shortcut.getMouseButton()));
+	}
+
+	/**
+	 * True when a fallback is present but hidden by an explicit shortcut on the same button.
+	 */
+	public boolean isFallbackOverridden() {
+		return fallbackShortcut.isPresent() && !getEffectiveFallback().isPresent();
 	}
 
 	public Optional<MouseShortcut> getFallbackShortcut() {
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * Example: for createDefaults, CLICK_DRAG yields only the window-level shortcut.
+	 * Example: for createDefaults, CLICK_DRAG yields only the window-level shortcut. A fallback
+	 * hidden by an explicit shortcut on its button is not included.
 	 */
 	public List<MouseShortcut> getShortcutsByClick(ActionDescriptor.ClickBehavior clickBehavior) {
 		return getAllShortcuts()
